The directory delegate reports infrastructure failures as a missing user. If the bean's home cannot be looked up, or the remote call fails, while it checks a uid, `getDirectoryUser` throws `UserNotFoundException`. `authenticate` does the same, although its own contract says such failures give null. `authenticate` also creates a second bean just to check that the user exists, which adds a second chance to fail.

Wanted: "user not found" only when the directory actually answers that the uid is unknown. Lookup and remote failures should give null from both methods. That way callers can tell an absent user from an unavailable directory.

Today `authenticate` obtains a bean through `getDirectoryServices` and then calls the public `getDirectoryUser` to make an unknown uid fail early. That method does its own `getDirectoryServices` lookup, so every authentication creates two beans. `getDirectoryUser` throws `UserNotFoundException` on every path that does not end with a non-null user. Its own comment admits this: the same exception covers "the bean has no such user", "no bean could be created" and "the remote call failed".

Because of this, `authenticate` breaks its documented contract. Its javadoc says it returns null when no bean can be created or the remote call fails. Suppose the first lookup succeeds but the second one inside `getDirectoryUser` hits a `NamingException` or `CreateException`. Or suppose the existence call itself throws `RemoteException`. In each case the caller gets `UserNotFoundException`, which tells it the account does not exist. A login screen would then say "unknown user" during a directory outage.

The cause is one exception standing for two different situations. I want `UserNotFoundException` to mean one thing: the bean was reached and answered null for that uid. Infrastructure failures should follow the convention this class already uses elsewhere: print the stack trace and yield null. `getDirectoryServices` already turns failures into null, and `authenticate` already returns null after a `RemoteException`, so this matches the surrounding code.

To do that I introduce a small private helper. It takes an existing `DirectoryServices` and a uid, asks the bean for the user, and throws `UserNotFoundException` if the answer is null. It lets `RemoteException` propagate.

`getDirectoryUser` then becomes: look up a bean; if there is one, call the helper inside a try that prints a `RemoteException`; otherwise fall through to return null. `authenticate` calls the same helper on the bean it already holds, inside its existing try block. A remote failure during the existence check therefore lands in the existing catch and ends in the documented null. This also removes the redundant second bean. The existence check now uses `login.getUid()`, as the lookup line does, instead of the `uid` field; these are probably the same value.

Another option is a new checked exception for "directory unavailable". That would change the signatures of both public methods and break every caller. Null is already the documented failure result of `authenticate`, so extending it to `getDirectoryUser` is the smaller step. I considered keeping `authenticate` calling the public `getDirectoryUser` and checking for null. That would still create the second bean for no reason, so I prefer sharing the helper.

Two examples. Take uid "nobody", with a working directory that answers null. Before and after, both `getDirectoryUser("nobody")` and `authenticate` throw `UserNotFoundException`, which the existing tests expect. Now take `authenticate(new Login("jdoe", "secret"))` where the first lookup works but the remote existence call throws `RemoteException`. Today the exception is swallowed inside `getDirectoryUser` and `UserNotFoundException` reaches the caller. With the new lines it is printed in `authenticate`'s catch and the method returns null. Likewise, `getDirectoryUser("asmith")` during a failed home lookup now returns null instead of throwing. The wrong-password path is unchanged: a null from `service.authenticate` still throws `InvalidUserCredentialsException`.

This is a visible change for callers of `getDirectoryUser`. On infrastructure failure it may now return null where it used to throw. A command-line client that reads the user may have to handle null as well as the exception, and that is the point of the task.

Three comments must be corrected. The class header says authenticate checks "through getDirectoryUser" and that failures become "null or UserNotFoundException". The comment in `getDirectoryUser` says callers cannot tell the cases apart. The javadoc on `getDirectoryServices` still holds: both public methods treat null as having no service.

A test should keep the current "nobody" assertions. It should add one where the locator or bean fails, asserting that `getDirectoryUser` and `authenticate` return null rather than throwing `UserNotFoundException`.

@@ -1,9 +1,9 @@
 /*
  * Wraps the remote directory session bean for local callers. Each public call looks up the bean's
- * home by component name, creates a new bean and forwards the request. authenticate first checks
- * through getDirectoryUser that the user exists, then has the bean check the credentials. Lookup
- * and remote failures are printed and become null or UserNotFoundException; they are not passed
- * on.
+ * home by component name, creates a new bean and forwards the request. authenticate first asks
+ * that same bean whether the user exists, then has it check the credentials. Lookup and remote
+ * failures are printed and become null; they are not passed on. UserNotFoundException is thrown
+ * only when the bean answers that the uid is unknown.
  */
 package com.lanrolin.directory.delegate;
 
@@ -28,12 +28,11 @@
     public DirectoryUserTO authenticate(Login login) throws UserNotFoundException, InvalidUserCredentialsException {
         DirectoryServices service = getDirectoryServices(login.getUid());
         if (service != null) {
-            // throws UserNotFoundException when the user does not exist
-            DirectoryUserTO user = getDirectoryUser(login.uid);
             try {
-                // This call replaces the user fetched above, so that earlier call only makes an
-                // unknown uid fail with UserNotFoundException before any credentials are checked.
-                user = service.authenticate(login);
+                // Makes an unknown uid fail with UserNotFoundException before any credentials are
+                // checked; a remote failure here ends in the catch below like any other.
+                findDirectoryUser(service, login.getUid());
+                DirectoryUserTO user = service.authenticate(login);
                 if (user == null)
                     throw new InvalidUserCredentialsException();
                 return user;
@@ -44,20 +43,32 @@
         return null;
     }
 
+    /**
+     * Returns null when no bean can be created or the remote call fails; throws
+     * UserNotFoundException only when the bean answers that the uid is unknown.
+     */
     public DirectoryUserTO getDirectoryUser(String uid) throws UserNotFoundException {
-        try {
-            DirectoryServices service = getDirectoryServices(uid);
-            if (service != null) {
-                DirectoryUserTO user = service.getDirectoryUser(uid);
-                if (user != null)
-                    return user;
+        DirectoryServices service = getDirectoryServices(uid);
+        if (service != null) {
+            try {
+                return findDirectoryUser(service, uid);
+            } catch (RemoteException e) {
+                e.printStackTrace();
             }
-        } catch (RemoteException e) {
-            e.printStackTrace();
         }
-        // Reached when the bean returns no user and when the lookup or the remote call fails, so
-        // callers cannot tell these apart.
-        throw new UserNotFoundException();
+        return null;
+    }
+
+    /**
+     * Asks the given bean for the user. A null answer means the uid is unknown; remote failures
+     * are left to the caller so that they are not mistaken for a missing user.
+     */
+    private DirectoryUserTO findDirectoryUser(DirectoryServices service, String uid)
+            throws RemoteException, UserNotFoundException {
+        DirectoryUserTO user = service.getDirectoryUser(uid);
+        if (user == null)
+            throw new UserNotFoundException();
+        return user;
     }
 
     /**
